The test Recorder publishes a request in its hits before it has settled what to reply. A test that waits for a hit and then sets the code or body for the following request can therefore change the reply to the first one, or get a mix of old and new. Each request should receive the answer in force before its hit appears, so that such tests are not timing-dependent.

Recorder answers on a server thread while the test runs on its own, and the two share code, get, post and hits. In the handler the request body is read first, then the line goes into hits, and only afterwards does it choose between get and post. The code is read later still, when the response headers are sent. The list is the only signal a test has that a request arrived, and it fires while the reply is still open to change. The three settings are also plain vars, so nothing in the class itself guarantees that the server thread sees a value the test has just assigned, although hits is already a concurrent list.

Take a Recorder built with 422 and an error body for GET, which is how the repository tests build one. A test waits until hits has one entry, then sets code to 200 and get to "{}" for the next call. Under the present lines, if both assignments land straight after the hit is recorded, the first GET is answered 200 with "{}", and the error the test meant to provoke never reaches the app. If they land between picking the body and sending the headers, the first GET gets the error text with status 200, a pair nobody configured. With the status and bytes taken at the top of the handler, that first GET gets 422 and the error body however soon the test moves on, and the next request gets 200 and "{}".

The smallest cure is to take the answer before recording the hit. Moving the recording to the end, after the response is written, would also close the gap, but then the app could hold its response before the hit exists, and a test that checks hits as soon as the app reacts would find the list short. Recording before replying is worth keeping. A lock around the handler would not help, because the test assigns the properties directly and would not take it.

Marking the three properties volatile covers the other direction: what the test assigns before triggering a request is what the handler reads. They stay constructor properties with the same names, order and defaults, so positional and named arguments work as before. One limit remains: code and get are separate assignments, so a request arriving between the two can still see one new and one old. A test avoids that by setting both before it triggers the request, and I don't want a new way of configuring the class just for this.

The recorded text, the content type and the choice of post for anything but GET stay as they are. A test for this should wait for the first hit, change code and get immediately, and check that the first response still carries the old status and body while the second carries the new ones. Since the fault is a race, one passing run under the old order would prove little, so repeating the exchange would make that check more useful.

@@ -70,18 +70,30 @@
     /** Gives the app's asynchronous work time to land. */
     fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
 
-    /** Answers GET with [get] and POST with [post], with [code]; records "METHOD path Auth body". */
-    class Recorder(var code: Int = 200, var get: String = "{}", var post: String = "{}") {
+    /**
+     * Answers GET with [get] and POST with [post], with [code]; records "METHOD path Auth body".
+     * A request's answer is fixed before it shows up in [hits], so a test that has waited for a hit
+     * can set the answer to the next request without touching the one under way.
+     */
+    class Recorder(
+        @Volatile var code: Int = 200,
+        @Volatile var get: String = "{}",
+        @Volatile var post: String = "{}"
+    ) {
         val hits = CopyOnWriteArrayList<String>()
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
         init {
             server.createContext("/") { ex ->
+                // Taken before the hit is recorded: the test may change them as soon as it sees the hit.
+                val status = code
+                val bytes = (if (ex.requestMethod == "GET") get else post).toByteArray()
+
                 val body = ex.requestBody.readBytes().decodeToString()
                 hits += "${ex.requestMethod} ${ex.requestURI.path} ${ex.requestHeaders.getFirst("Auth")} $body".trim()
-                val bytes = (if (ex.requestMethod == "GET") get else post).toByteArray()
+
                 ex.responseHeaders.add("Content-Type", "application/json")
-                ex.sendResponseHeaders(code, bytes.size.toLong())
+                ex.sendResponseHeaders(status, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
             server.start()
